Changing the head image is unreliable. If the crop screen comes back without a bitmap in its result, the screen crashes. If the crop screen returns the bitmap as asked, the image is still uploaded once, but a crop answering with the other result code starts two uploads, and one of them points at a file that does not exist. Nothing stops a second pick while an upload is still running. The camera's temporary file also stays behind after the crop.

Each accepted crop should lead to exactly one upload of a real image file. A crop that produced nothing usable should show the existing save-failed message instead of crashing.

The head image flow runs through the picker dialog. The camera or the gallery comes back as request 1, and `cropImage` then asks for a 160 by 160 crop as request 2. When request 2 arrives, `onActivityResult` hands `data` to `setPicToView`. That method pulls a `Bitmap` out of the "data" extra, saves it under a random, timestamped name in the head folder, builds `imagePath` with a "file://" prefix, strips the prefix again and uploads the file through `StringServerController.uploadHeadImg`. This path works only when the crop screen returns the bitmap in the extra, and many crop implementations do not. When `data` is null, `picdata.getParcelableExtra` throws. When the extra is missing, a null bitmap goes into `FileUtils.saveBitmap`, and a file that was probably never written gets uploaded.

There is a second branch, `case 6709`, which nothing in the flow starts. Its guard `imagePath==null&&new File(imagePath).length()!=0` can never be true, because `imagePath` starts as "" and is only ever set to a non-null string. So the branch always goes on to upload `new File(imagePath)`. On the first crop that is `new File("")`. Later it is a path still carrying the "file://" prefix, which is never a real file. After that it calls `setPicToView`, which uploads a second time. For one crop that answers with 6709, the server gets two requests, one of them broken, and `onResult` may fire twice.

Nothing records that an upload is running. A user can tap the head image again, pick, crop and start another upload before the first answer comes back. The two replies then race to set the shown image and the stored "headpartart" value. Also, `takePhoto` saves the camera file name in the "temp" preferences. The Chinese comment there says it is kept so the file can be deleted after the crop, but nothing deletes it then. It is only removed when the next photo is taken.

My plan is to keep `setPicToView` as the single place where a cropped image becomes one upload. It will get the file from either of two sources. When the bitmap extra is present, it saves the bitmap as today. When it is absent, it uses a file that the crop screen was asked to write. For that second source, `cropImage` gets a `MediaStore.EXTRA_OUTPUT` pointing at a fixed file in the external storage root. Any stale copy of that file is deleted first, so a leftover from an earlier crop can never be mistaken for the new one. `return-data` stays true, so crop screens that hand the bitmap back keep working exactly as before.

When the fallback file has content, I move it into the head folder under the same random, timestamped name the bitmap path would have used, creating the folder if needed. If `renameTo` fails, the crop's own file is uploaded. That is safe, because `cropImage` only clears that file at the start of the next crop, and the next crop cannot start while an upload is running. After either source, the method checks that the file exists and is not empty. If not, it shows the "保存图片失败" toast that already exists in the file, and nothing is uploaded.

I considered fixing the `case 6709` guard in place. That would still leave two uploads per crop, because the branch calls `setPicToView` anyway. The simpler choice is to treat 6709 as one more label on the crop case, so both codes run the same single-upload path. If some crop screen ever does answer with 6709, it still gets handled, just once. I am also giving the codes 1, 2 and 6709 named constants next to the editor codes. The existing comment about codes 3 to 8 staying clear of 1 and 2 stays true.

The upload call moves into a small helper that first sets an in-flight flag. `onResult` and `onError` both clear the flag before doing anything else. The head image case in `onClick` checks the flag and shows a short "please wait" toast instead of opening the picker. I am putting the check there, not in `onActivityResult`, because the user should not be sent through the camera and crop only to have the result dropped. A side effect is that while an upload runs, nothing else in the flow can touch the crop output file.

Once a head file has been handed to the upload, `setPicToView` deletes the camera temp file named in the "temp" preferences. It skips this when no name has been stored yet. It does not clear the preference, because `takePhoto` already tries to delete whatever name is stored before each new shot. A missing file there is the same situation it meets today when the preference points at nothing. When the image came from the gallery, the stored name refers to an old camera shot of ours, and removing it is just as correct.

`imagePath` keeps its "file://" form. It is now simply the address of the file last handed to the upload, and its comment says so. `imageFileName` is still the random-plus-timestamp name, so its comment only needs to say the name is chosen, not saved, because in the fallback the file is moved rather than written from a bitmap. The head folder path, written out twice today, becomes one constant.

Here is the first example. Suppose the crop screen ignores `return-data` and comes back with RESULT_OK and a null intent on request 2. Today `setPicToView(null)` throws a NullPointerException and the activity dies. With the new lines, the bitmap is null, so the code reads the crop output file. If the crop screen wrote it, say 20 KB, it is moved to the head folder as something like "123456_2024_01_01_10_00_00.jpg". `imagePath` becomes that path with "file://" in front, one upload starts and the flag is set. If the file is empty or missing, the toast appears and no request is made.

Here is the second example. Suppose a crop answers with code 6709 and a bitmap in the extra, on the first crop of the session. Today the code uploads `new File("")`, then saves the bitmap and uploads it again, so two requests go out. With the new lines, 6709 falls into the crop case, the bitmap is saved once and one request goes out.

Some edge cases remain. A cancelled picker or crop still returns early on the `resultCode != RESULT_OK` check, so the flag is never set and nothing changes. If `uploadHeadImg` itself threw synchronously, the flag would stay set. I am treating that as out of scope, because the controller probably reports failures through `onError`, which now clears the flag. `onResult` keeps its current behaviour for a non-null reply: it shows the URL, stores it under "headpartart" and sets `RESULT_OK` with change type 0. For a null reply it now only clears the flag, as before it did nothing. The value returned to the caller through "detail_change" is unchanged.

A test should pin down a few things. A crop result with only the bitmap extra produces exactly one `uploadHeadImg` call. A null intent combined with a non-empty crop output file also produces exactly one call, on the moved file. A null intent with no output file shows the toast and makes no call. Request code 6709 behaves exactly like 2. A tap on the head row between an upload starting and `onResult` arriving does not open the dialog, and after `onError` the picker opens again.

@@ -84,12 +84,39 @@
 	//优趣账号
 	private TextView youquAccountText;
 	/**
-	 * Name, without extension, of the last head image saved by setPicToView: a random number, an
+	 * Name, without extension, chosen for the last head image by setPicToView: a random number, an
 	 * underscore and a yyyy_MM_dd_HH_mm_ss timestamp.
 	 */
 	private String imageFileName;
 
+	/**
+	 * file:// address of the head image file that was last handed to the upload, or "" before the
+	 * first one.
+	 */
 	private String  imagePath="";
+
+	/**
+	 * Request codes of the head image flow: the camera or gallery pick, then the crop.
+	 */
+	private final int REQUEST_CODE_PICK=1;
+	private final int REQUEST_CODE_CROP=2;
+	/**
+	 * Request code some crop screens answer with; its result is handled like REQUEST_CODE_CROP.
+	 */
+	private final int REQUEST_CODE_CROP_LIBRARY=6709;
+	/**
+	 * Folder, under the external storage root, where cropped head images are kept.
+	 */
+	private final String HEAD_IMAGE_DIR="/youqu/user/head/";
+	/**
+	 * File, in the external storage root, that the crop screen is asked to write into, used when
+	 * it does not hand the bitmap back in the "data" extra.
+	 */
+	private final String CROP_OUTPUT_NAME="youqu_crop_output.jpg";
+	/**
+	 * True from the moment a head image is sent until the server answers in onResult or onError.
+	 */
+	private boolean uploading=false;
 
 	/**
 	 * Editor request codes run from 3 to 8, so they never clash with codes 1 (pick) and 2 (crop)
@@ -259,7 +286,12 @@
 		//头像
 		case R.id.headPartraitRl:
 		case R.id.headPartraitImg:
-			showPickerDialog();
+			// A second image is not picked while the first one is still being uploaded.
+			if(uploading){
+				ToastUtil.showToast(this, "头像正在上传，请稍候");
+			}else{
+				showPickerDialog();
+			}
 			break;
 		//地址
 		case R.id.addressRl:
@@ -348,7 +380,7 @@
 					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
 			// Uses the same request code as the gallery; onActivityResult tells the two apart by
 			// whether data carries a Uri.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_PICK);
 		}
 	}
 	/**
@@ -360,7 +392,7 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_PICK);
 		}
 	}
 
@@ -389,7 +421,7 @@
 		}
 
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CODE_PICK:
 				Uri uri = null;
 				// Gallery picks return their Uri in data. A camera shot given EXTRA_OUTPUT may
 				// return no data or data without a Uri, so the file name saved in takePhoto is used
@@ -403,9 +435,11 @@
 				}
 				// Asks for a square 160 by 160 crop, and the crop's result comes back as request
 				// 2.
-				cropImage(uri, 160, 160, 2);
+				cropImage(uri, 160, 160, REQUEST_CODE_CROP);
 				break;
-			case 2:
+			// Both crop answers go through setPicToView, which uploads the cropped image once.
+			case REQUEST_CODE_CROP:
+			case REQUEST_CODE_CROP_LIBRARY://头像裁剪后的返回结果
 				setPicToView(data);
 				break;
 			// Each editor is expected to store its new value in preferences before it finishes;
@@ -442,22 +476,6 @@
 			case REQUEST_CODE_EMAIL://邮箱
 				emailText.setText(PrefsHelper.getString(this, "email"));
 				break;
-			// Uploads the file at imagePath, with the user id sent as text. setPicToView then
-			// saves the bitmap from data to a new file and uploads that one as well.
-			case 6709://头像裁剪后的返回结果
-
-				if(imagePath==null&&new File(imagePath).length()!=0){
-					ToastUtil.showToast(this, "保存图片失败");
-					setPicToView(data);
-					break;
-				}
-
-				// 上传头像
-				StringServerController.getInstance(this, true, true).uploadHeadImg(
-						new TypedFile("image/*", new File(imagePath)),
-						new TypedString(PrefsHelper.getUserId(this) + ""), this, null);
-				setPicToView(data);
-				break;
 		}
 	}
 	/**
@@ -465,7 +483,8 @@
 	 */
 	private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
 		// Fixes the aspect ratio at 1:1 and sets return-data to true, which asks for the cropped
-		// bitmap in the "data" extra that setPicToView reads.
+		// bitmap in the "data" extra that setPicToView reads. The crop is also asked to write into
+		// CROP_OUTPUT_NAME, so that setPicToView can fall back to that file when the extra is empty.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "false");
@@ -474,26 +493,80 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
+		// A file left by an earlier crop must not be taken for this crop's output.
+		File output = new File(Environment.getExternalStorageDirectory(), CROP_OUTPUT_NAME);
+		if (output.exists()) {
+			output.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		startActivityForResult(intent, requestCode);
 	}
+	/**
+	 * Saves the cropped head image and uploads it once. The bitmap in the "data" extra is used when
+	 * the crop screen returns one; otherwise the file the crop screen wrote is moved into the head
+	 * folder. If neither gives a file with content, a toast says so and nothing is uploaded.
+	 */
 	private void setPicToView(Intent picdata) {
-		// Expects the bitmap in the "data" extra, as requested by cropImage.
-		Bitmap bitmap = picdata.getParcelableExtra("data");
-		//保存图片到本地
+		// The bitmap in the "data" extra, as requested by cropImage, may be missing.
+		Bitmap bitmap = null;
+		if (picdata != null) {
+			bitmap = picdata.getParcelableExtra("data");
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		int random=(int) (Math.random()*999998d+1d);
 		imageFileName=Integer.toString(random)+"_"+DateUtils.formatMillis(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
-		FileUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()+"/youqu/user/head/", imageFileName);
+
+		File headFile = null;
+		File cropOutput = new File(root, CROP_OUTPUT_NAME);
+		if (bitmap != null) {
+			//保存图片到本地
+			FileUtils.saveBitmap(bitmap, root+HEAD_IMAGE_DIR, imageFileName);
+			headFile = new File(root+HEAD_IMAGE_DIR, imageFileName+".jpg");
+		} else if (cropOutput.length() > 0) {
+			File dir = new File(root+HEAD_IMAGE_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File moved = new File(dir, imageFileName+".jpg");
+			// When the move fails the crop's own file is uploaded; cropImage clears it only before
+			// the next crop, and no crop starts while an upload is running.
+			headFile = cropOutput.renameTo(moved) ? moved : cropOutput;
+		}
+
+		if (headFile == null || !headFile.exists() || headFile.length() == 0) {
+			ToastUtil.showToast(this, "保存图片失败");
+			return;
+		}
+
 		//图片地址
-		imagePath="file://"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/youqu/user/head/"+imageFileName+".jpg";
+		imagePath="file://"+headFile.getAbsolutePath();
 		System.out.println("保存的图片地址："+imagePath);
-		String filePath=imagePath.substring(7, imagePath.length());
-		System.out.println("文件的地址："+filePath);
-
+
+		uploadHeadImage(headFile);
+		// 拍照用过的临时文件已经不需要了
+		deleteCameraTempFile();
+	}
+	/**
+	 * Sends the head image with the user id as text, and marks an upload as running until
+	 * onResult or onError.
+	 */
+	private void uploadHeadImage(File file) {
+		uploading=true;
 		// 上传头像
 		StringServerController.getInstance(this, true, true).uploadHeadImg(
-				new TypedFile("image/*", new File(filePath)),
+				new TypedFile("image/*", file),
 				new TypedString(PrefsHelper.getUserId(this) + ""), this, null);
-
+	}
+	/**
+	 * Deletes the camera file named in the "temp" preferences, which is no longer needed once its
+	 * crop has been saved.
+	 */
+	private void deleteCameraTempFile() {
+		SharedPreferences preferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
+		String fileName = preferences.getString("tempName", "");
+		if (fileName.length() > 0) {
+			FileUtils.deleteFileNamed(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+		}
 	}
 	/**
 	 * 开启Activity
@@ -513,6 +586,8 @@
 	}
 	@Override
 	public void onResult(Object result, String tag) {
+		// Any reply ends the running upload, so another head image can be picked.
+		uploading=false;
 		// A reply that is not null is taken to be the uploaded image URL. It is shown, stored
 		// under "headpartart", and marks the screen as changed with type 0.
 		if(result!=null){
@@ -526,7 +601,9 @@
 	}
 	@Override
 	public void onError(ErrorModel errorModel, String tag) {
-		// Leaves the changed flag and changeType of any earlier successful edit as they were.
+		// Ends the running upload, but leaves the changed flag and changeType of any earlier
+		// successful edit as they were.
+		uploading=false;
 		ToastUtil.showToast(this, errorModel.getErrorMessage());
 	}
 
